On the urine form, the protein and salt values are calculated from urea and sodium. When the user empties the urea or sodium field, or types something that is not a number, the last calculated value stays on screen and looks like a real measurement. The calculated field should become empty whenever its source has no usable number, and calculate again once it has one.

The urea watcher converts the new text with `toDoubleWithComma()` and continues only through `?.let`, so it writes to `urineProteinEdit` when there is a number and does nothing otherwise. The sodium watcher does the same for `urineSaltEdit`. That missing null case is the cause: the derived field keeps a result whose input is gone, and nothing on screen tells the user that the two fields no longer belong together.

Typing a urea of 10 writes 10 / 5.0 = 2 into the protein field. If the user then selects the text and deletes it, the protein field still shows 2 beside an empty urea field. Deleting with backspace is odder: the text passes through "1", which gives 0.2, and that 0.2 is what remains once the field is blank. With the null case handled, both ways of deleting end with an empty protein field. Sodium behaves alike: 34 gives 34 / 17 = 2, and emptying the field leaves that 2 today but will clear the salt field.

I will keep the conversion result in a local value and branch on null inside each `afterTextChanged`. The numeric branch keeps the same divisors and still goes through `convertNumberToText`, so valid input gives the same result as now. In the other branch I call `setText("")` on the derived field. Writing 0 there would be wrong, because zero is a plausible measurement and a blank is not. One shared watcher for both pairs is tempting, but it would restructure working code for a two-line difference in behaviour, so I leave the two listeners separate.

The clearing applies to any text that `toDoubleWithComma()` turns into null, not only to blank text, so a half-typed entry such as a lone comma probably blanks the derived field until a digit follows. I think that is right, since no number exists at that moment. A source of 0 is still a number and still writes its result of 0. If the protein or salt field can also be typed into directly, a hand-entered value is lost when its source becomes unusable, but any valid source value already overwrites it today. Setting the derived field to empty does not touch the source field, so these watchers cannot trigger each other. The comment in the urea watcher says that unconvertible text leaves protein unchanged, and it has to be rewritten.

A test should type 10 into urea, expect 2 in protein, empty urea and expect protein to be empty, then type 10 again and expect 2 to return. The same sequence with 34 covers sodium and salt. It should also check that emptying urea leaves salt alone, and the reverse. The wizard test already reaches this fragment as a page, so it is probably a good place for these cases.

@@ -54,11 +54,14 @@
             // Derive the protein value from the urea value
             urineUreaEdit.addTextChangedListener(object : TextWatcher {
 
-                // Runs after every edit, and text that does not convert leaves the protein field
-                // unchanged; for example, a urea of 10 writes 10 / 5.0 = 2.
+                // Runs after every edit; for example, a urea of 10 writes 10 / 5.0 = 2. Text that
+                // does not convert empties the protein field, so no outdated result stays there.
                 override fun afterTextChanged(p0: Editable?) {
-                    p0.toString().toDoubleWithComma()?.let { number ->
-                        urineProteinEdit.convertNumberToText(number / 5.0)
+                    val urea = p0.toString().toDoubleWithComma()
+                    if (urea != null) {
+                        urineProteinEdit.convertNumberToText(urea / 5.0)
+                    } else {
+                        urineProteinEdit.setText("")
                     }
                 }
 
@@ -71,10 +74,14 @@
             urineSodiumEdit.addTextChangedListener(object : TextWatcher {
 
                 // This follows the urea pattern: a sodium of 34 writes 34 / 17 = 2 into the salt
-                // field, and because number is a Double the division keeps fractions.
+                // field, and text that does not convert empties it. Because sodium is a Double the
+                // division keeps fractions.
                 override fun afterTextChanged(p0: Editable?) {
-                    p0.toString().toDoubleWithComma()?.let { number ->
-                        urineSaltEdit.convertNumberToText(number / 17)
+                    val sodium = p0.toString().toDoubleWithComma()
+                    if (sodium != null) {
+                        urineSaltEdit.convertNumberToText(sodium / 17)
+                    } else {
+                        urineSaltEdit.setText("")
                     }
                 }
 
